Date claims written with fractional seconds, such as 1700000000.25, currently lose their sub-second part: asDate and asInstant cut them to whole seconds. JWT numeric dates may carry fractions, so these getters should keep that precision, while whole-second values behave exactly as before.

Today asDate and asInstant accept any node for which canConvertToLong is true. Jackson reports that for floating-point nodes within the long range too. Both methods then call longValue, which drops the fraction. A claim of 1700000000.25 therefore gives a Date of 1700000000000 ms and an Instant of exactly 1700000000 s. The quarter second is lost even though a JWT numeric date is allowed to be non-integral. The comment above asDate also claims only "seconds since the epoch", which hides the truncation.

I keep the integral path untouched and branch only when isFloatingPointNumber is true. That way every existing integer claim, including the unchecked `* 1000L` multiplication in asDate, gives the same result as before. For the fractional path I work with decimalValue rather than doubleValue arithmetic, so the split into whole seconds and remainder is done in decimal and not with rounded binary multiplication. A small helper splits the value for the Instant. It floors to whole seconds and turns the remainder into nanoseconds, which suits Instant.ofEpochSecond(seconds, nanos). For the Date, I move the decimal point three places and floor it to milliseconds. I don't go through Instant.toEpochMilli, because that would throw on overflow where the current code wraps silently.

Negative values need flooring rather than truncation. A claim of -1.5 floors to -2 whole seconds plus 500000000 ns, which is -1.5 s as an Instant. The Date path gives floor(-1500) = -1500 ms. Truncation would have put both half a second off. Sub-nanosecond digits are dropped for the Instant and sub-millisecond digits for the Date, and both still use flooring. The guard on canConvertToLong still sends values outside the long range to null.

Tests should pin these cases. 1700000000.25 should give Date millis 1700000000250 and an Instant with nano 250000000. -1.5 should give -1500 ms. An integer 1700000000 should still give 1700000000000 ms. The change needs imports for BigDecimal and RoundingMode, and the comment on asDate needs to mention fractions.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,11 +43,14 @@
         return this.claim.asText();
     }
 
-    // The claim holds seconds since the epoch.
+    // The claim holds seconds since the epoch, possibly with a fractional part.
     @Override
     public Date asDate() {
         if (isMissing() || isNull() || !this.claim.canConvertToLong()) {
             return null;
+        }
+        if (this.claim.isFloatingPointNumber()) {
+            return new Date(this.claim.decimalValue().movePointRight(3).setScale(0, RoundingMode.FLOOR).longValue());
         }
         return new Date(this.claim.longValue() * 1000L);
     }
@@ -55,7 +60,17 @@
         if (isMissing() || isNull() || !this.claim.canConvertToLong()) {
             return null;
         }
+        if (this.claim.isFloatingPointNumber()) {
+            return fractionalInstant();
+        }
         return Instant.ofEpochSecond(this.claim.longValue());
+    }
+
+    private Instant fractionalInstant() {
+        BigDecimal seconds = this.claim.decimalValue();
+        BigDecimal whole = seconds.setScale(0, RoundingMode.FLOOR);
+        long nanos = seconds.subtract(whole).movePointRight(9).longValue();
+        return Instant.ofEpochSecond(whole.longValue(), nanos);
     }
 
     @Override
